The publish screen repeats several of its own steps. The camera and album choices each build the same launch of the image grid. The picker and preview returns each run their own copy of the same checks. Cancelling the running upload and dismissing the progress dialog are each written out twice. The same bare request codes and extra name recur in different methods, so a change to one copy can easily miss the other. Each step should be stated once and the codes should be readable. What the user sees, and what other classes use, must stay the same.

I start with the dialog that offers camera or album. Its listener has one branch for row 0 and one for row 1, and both do the same work. They set the select limit to maxImageCount minus the current size of imageItems, create an Intent for ImageGridActivity and start it with request code 100. The only real difference is that row 0 also puts the TAKE extra. A reader has to compare the two branches line by line to learn that, and a change to the limit has to be made twice.

onActivityResult has the same shape on the way back. The 1004 branch checks data and request code 100, reads a list from the intent, returns if the list is null and appends it. The other branch checks result 1005, data and request code 101, reads a list, returns if it is null, clears imageItems and appends. Two things really differ: which extra holds the list, and whether the old contents go first. Everything else is a second copy, and the two guards are phrased in different ways, which hides how alike they are.

Teardown is the third repetition. The text-only path of publishing cancels currentTask and sets it to null before storing a new task, and onDestroy does the same again. The progress dialog is dismissed in onPostExecute and once more in onDestroy. Those two copies have already drifted a little, because onDestroy clears the reference afterwards and onPostExecute does not. That is harmless today, but it shows how copies grow apart.

The numbers make all of this harder to follow. 100 stands in both launch branches and again in the result check, 101 stands at the preview launch and in the result check, and "extra_image_items" is written both where the list goes out and where it comes back. I give the two request codes, the two result codes and that extra a name each, with their present values. The picker and preview screens probably rely on the result codes and the extra name, so those values must not move.

For the grid launch I want one private method, openImageGrid, which takes a flag saying whether to open for the camera. The listener then only decides whether the row is one it handles, and passes position == 0 as the flag. I keep the explicit test for row 0 or row 1 instead of calling the method for every row. The present code ignores any other position, and a third entry added to the list later should not silently open the album.

For the result handling I prefer two booleans, fromPicker and fromPreview, each pairing a request code with its result code. One guard then covers a null data and any pairing that is neither. Splitting the method into two handlers is the other obvious route, but each handler would need its own null check on the list, so the duplication would only move. With the booleans, the two real differences show up as one conditional expression for the extra and one if around clear.

I checked that the combined guard accepts exactly what the two old guards accept. Result 1004 with request 101 returns early today, because the first branch insists on 100. Under the new guard fromPicker is false for the request code and fromPreview is false for the result code, so it returns as well. Result 1005 with request 100 falls out in the same way, and so does a cancelled screen that answers with some other result code. A null data returns in every case, before anything is read from it.

Take a concrete picker return: imageItems holds two images and the grid answers request 100 with result 1004 and three images under extra_result_items. The present lines take the first branch, append the three and pass a list of five to imageAdapter.setImages. With the new lines fromPicker is true and fromPreview is false, the same extra is read, clear is skipped, and the adapter again gets five images in the same order.

Now a preview return: imageItems holds five images and the preview answers request 101 with result 1005 and four images, because one was deleted there. Today the else branch clears the list and adds the four. Afterwards fromPreview is true, the list comes from EXTRA_IMAGE_ITEMS, clear runs and the four are added. If that extra is missing, both versions return before clear, so the five images stay in place. That order matters, and I keep the null check ahead of the clear.

pickedImages stays a field, although a local variable would do for this method. It is not part of the repetition, and narrowing it would be a separate decision about what the rest of the package may touch. imageItems is still changed in place and handed to the adapter by the same last line, so the list object the adapter works with is the same one as before.

For teardown I add cancelPublishTask and closePublishDialog, both private. The first holds the null check, the cancel and the reset. The second holds the null check, the dismiss and the reset. onDestroy becomes those two calls followed by super.onDestroy, in the same order as now. The text-only path calls the first one just before it stores the new task, so an earlier task is still cancelled before the next one starts.

The one internal difference is that onPostExecute now also clears progressDialog after dismissing it. When result is null and the "暂无网络" message is shown, the field no longer keeps hold of a dialog that is already gone. A later onDestroy then finds null and skips a second dismiss that would have had nothing to do. The next upload with images probably stores a fresh dialog through showProgressDialog anyway, so the user should notice nothing. I choose names that are unlikely to collide with anything in the base activity or the base task.

Other classes limit how far I can go. CompressListener cancels and replaces PublishActvity.currentTask itself, and it creates a PublishTask from the activity's imageFiles and content, so those members and that constructor keep their names, types and access. It carries its own copy of the cancel step. Sharing the new method with it would be reasonable later, but that is a change to another class and I leave it out here.

A test should pin the result handling first: append for 100 with 1004, replace for 101 with 1005, and no change for the two crossed pairings, a null data and a missing list. For the grid launch it should check that row 0 carries TAKE, that row 1 does not, and that both use request 100 with the limit reduced to the free slots, for example 3 when 6 images are already chosen. A last check is that destroying the activity leaves currentTask null. Comments that spell out the raw codes or describe the two branches need rewording along with the code, so that they stay true.

@@ -44,6 +44,21 @@
 
 public class PublishActvity extends BaseActivity implements SelectedImageAdapter.OnImageItemClickListener {
 
+    /**
+     * Request codes for the image grid and the preview screen.
+     */
+    private static final int REQUEST_PICK = 100;
+    private static final int REQUEST_PREVIEW = 101;
+    /**
+     * Result codes of those two screens; each is accepted only together with its own request code.
+     */
+    private static final int RESULT_PICKED = 1004;
+    private static final int RESULT_PREVIEWED = 1005;
+    /**
+     * Extra that carries the image list to the preview screen and back.
+     */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.recyclerView)
@@ -132,10 +147,7 @@
             showProgressDialog();
             compressImages(compressPicList);
         } else {
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
-            }
+            cancelPublishTask();
             // With no images, no files are passed, so nothing from an earlier compression is sent.
             currentTask = new PublishTask(null, content);
             currentTask.execute();
@@ -164,9 +176,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closePublishDialog();
             if (result == null) {
                 showMessage("暂无网络");
                 return;
@@ -224,28 +234,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with result 1004 is a picker return and its images are appended;
-        // request 101 with result 1005 is a preview return and replaces the whole list.
-        if (resultCode == 1004) {//添加图片返回
-            if (data == null || requestCode != 100) {
-                return;
-            }
-            pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (pickedImages == null) {
-                return;
-            }
-            imageItems.addAll(pickedImages);
-        } else {//预览图片返回
-            if (resultCode != 1005 || data == null || requestCode != 101) {
-                return;
-            }
-            pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            if (pickedImages == null) {
-                return;
-            }
+        // Images from the picker are appended; a preview return replaces the whole list. Any other
+        // pairing of request and result code is ignored.
+        boolean fromPicker = requestCode == REQUEST_PICK && resultCode == RESULT_PICKED; //添加图片返回
+        boolean fromPreview = requestCode == REQUEST_PREVIEW && resultCode == RESULT_PREVIEWED; //预览图片返回
+        if (data == null || !(fromPicker || fromPreview)) {
+            return;
+        }
+        pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra(
+                fromPicker ? "extra_result_items" : EXTRA_IMAGE_ITEMS);
+        if (pickedImages == null) {
+            return;
+        }
+        if (fromPreview) {
             imageItems.clear();
-            imageItems.addAll(pickedImages);
-        }
+        }
+        imageItems.addAll(pickedImages);
         imageAdapter.setImages(imageItems);
     }
 
@@ -262,18 +266,9 @@
             showPickerDialog(new ListDialog.ChoiceItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both choices cap the selection at the free slots, for example 3 when 6
-                    // images are already chosen; row 0 also sets the TAKE extra so the picker
-                    // opens for the camera.
-                    if (position == 0) {
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size()); //本次可以选择的图片数
-                        Intent intent = new Intent(PublishActvity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, 100);
-                    } else if (position == 1) {
-                        ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size()); // 本次可以选择的图片数
-                        Intent intent = new Intent(PublishActvity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, 100);
+                    // Row 0 is the camera and row 1 the album; any other row is ignored.
+                    if (position == 0 || position == 1) {
+                        openImageGrid(position == 0);
                     }
                 }
             }, permissionList);
@@ -281,13 +276,26 @@
         } else {
             //打开预览
             Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
-            // Opened with request code 101, so its result goes to the replacing branch of
-            // onActivityResult.
-            intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) imageAdapter.getSelectedImages());
+            // Opened with REQUEST_PREVIEW, so onActivityResult replaces the whole list with its
+            // result.
+            intentPreview.putExtra(EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) imageAdapter.getSelectedImages());
             intentPreview.putExtra("selected_image_position", position);
             intentPreview.putExtra("extra_from_items", true);
-            startActivityForResult(intentPreview, 101);
-        }
+            startActivityForResult(intentPreview, REQUEST_PREVIEW);
+        }
+    }
+
+    /**
+     * Opens the image grid with the selection capped at the free slots, for example 3 when 6
+     * images are already chosen; takePhoto sets the TAKE extra so the picker opens for the camera.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImageCount - imageItems.size()); // 本次可以选择的图片数
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     private ListDialog showPickerDialog(ListDialog.ChoiceItemClickListener listener, List<String> items) {
@@ -323,15 +331,29 @@
     @Override
     protected void onDestroy() {
         // The static task and dialog are cleared here so neither outlives this activity.
-        if (currentTask != null){
+        cancelPublishTask();
+        closePublishDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the stored upload, if there is one, and forgets it.
+     */
+    private void cancelPublishTask() {
+        if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it.
+     */
+    private void closePublishDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        super.onDestroy();
     }
 }
